The video list assumes every row still points at a real video. When a record has been removed from the media store since the list was built, or its file has gone from storage, the list either crashes while drawing the row or shows the word "null" where the date should be. Tapping the thumbnail of such a row also crashes. Rows that can no longer be resolved should still draw, with empty caption lines and no thumbnail, and tapping them should do nothing rather than take the screen down.

Each row's content URI is built from the cursor's _ID, and every helper then queries the media store again with that URI. `getPath` asks for the DATA column, calls `moveToFirst` and reads the string without looking at the result. If the query matches nothing, the cursor stays before the first row and `getString` throws. If the resolver returns no cursor at all, the first method call on it throws a NullPointerException. The method's own comment states that the URI must match at least one record, so the gap is known but not dealt with.

That assumption does not hold in this adapter. The delete entry in the popup removes a video's media file while the adapter is still bound to the old cursor. Files can also be removed outside the app while the list is on screen. After that, the cursor still has the row, but a query by its URI finds nothing. `getView` calls `getPath` for the thumbnail and again for the date, and `getDuration` calls it a third time. Any one of these calls is enough to crash the list during a scroll or a redraw.

A second case is quieter. The record still exists but the file behind it is gone. `getPath` then returns a valid string, `getDate` finds no file and returns null, and the caption joins that null into its text. The row shows the literal "null" on its second line. `FilenameUtils.removeExtension` also passes null straight through, so a missing name would likewise be shown as "null".

I want `getPath` to return null for a failed query and for a URI that matches no record. All of its callers then need to handle that null. `getDuration` returns "" before it parses the path, which matches what it already does when `MediaPlayer.create` cannot open the clip. `getRealName` gets the same null-cursor check. It also needs to skip a row whose DATA value is null, because `Uri.parse(null)` would throw where the method already promises null for a missing row.

In `getView` I resolve the path once into a local and reuse it. When the path is null I skip `ThumbnailUtils.createVideoThumbnail`, and the existing null check in front of `RotateBitmap` already leaves the image empty. I do not call `getDate` at all when the path is null, because `new File(null)` throws. The caption keeps its three lines, but a name or date that cannot be found is shown as an empty line instead of "null". I leave the unused `fileFullPath` read from `video_column_index` as it is. It is outside this problem.

`PlayVideo` calls `getPath` and passes the result straight to `new File`. With a vanished record that throws before the intent is built. If there is no path, I log the URI under the existing "uri" tag and return. Launching a viewer on a content URI that resolves to nothing would only move the failure into another app. The share action passes the URI without querying it, so I leave it alone.

I considered a different approach: drop such rows in `getCount`, or filter the cursor when the list is built. But the count comes from the caller, which constructs the adapter with a count and a cursor. The list fragment probably re-queries only when it rebuilds. Changing how many rows exist would break the rule that position equals cursor index, which `getItem`, `getItemId` and the tags all depend on. Making the helpers tolerant keeps positions stable. A missing video then looks like an empty row until the next rebuild.

Here are two examples. First, take ".../video/media/42" after its record has been deleted. Today `moveToFirst` returns false and `getString` throws on the first `getPath` call inside `getView`, so the list crashes. With the change, `getPath` returns null and no thumbnail is made. `getRealName` finds no row and returns null, and `getDuration` returns "". The caption becomes "\n\n", three empty lines, and a tap on the image returns quietly.

Second, take a record whose stored path is "/sdcard/Movies/clip.mp4" after the file has been removed from storage. Today the path resolves, `getDate` returns null, and `MediaPlayer.create` probably fails and gives "". The caption reads "clip", then "null", then an empty line. With the change the second line is empty, so the caption is "clip\n\n".

The rename entry still hands `getRealName`'s result to the dialog, and the delete entry goes through the `AdsId` helpers. Both work on a video that is already gone. Whether they cope with that has to be checked separately, and I am not changing them here. A test should check three things. It should query a URI with no matching record and expect null from `getPath` and `getRealName` and "" from `getDuration`. It should bind such a row and expect no exception, an empty image and no "null" in the caption. It should call `PlayVideo` on that URI and expect no activity to start. For a record whose file is missing, it should expect the name line to be filled and the date line to be empty.

@@ -121,27 +121,34 @@
 	}
 
 	/**
-	 * Resolves a content URI to its file path through the DATA column; it reads the first row, so
-	 * the URI must match at least one record.
+	 * Resolves a content URI to its file path through the DATA column; returns null when the
+	 * query fails or the URI matches no record, for example a video deleted since the list was
+	 * built.
 	 */
 	public String getPath(Uri uri) {
 		String[] projection = { MediaStore.Video.Media.DATA };
 		Cursor cursor = vContext.getContentResolver().query(uri, projection,
 				null, null, null);
+		if (cursor == null)
+			return null;
+		String path = null;
 		int column_index = cursor
 				.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-		cursor.moveToFirst();
-		String path = cursor.getString(column_index);
+		if (cursor.moveToFirst())
+			path = cursor.getString(column_index);
 		cursor.close();
 		return path;
 	}
 
 	/**
-	 * Opens the clip just to read its length, then releases the player before formatting.
+	 * Opens the clip just to read its length, then releases the player before formatting; a video
+	 * whose record is gone shows no duration.
 	 */
 	public String getDuration(Uri uriOfFile) {
-		MediaPlayer mp = MediaPlayer.create(vContext,
-				Uri.parse(getPath(uriOfFile)));
+		String path = getPath(uriOfFile);
+		if (path == null)
+			return "";
+		MediaPlayer mp = MediaPlayer.create(vContext, Uri.parse(path));
 		// A clip that the player cannot open shows no duration.
 		if (mp == null)
 			return "";
@@ -161,17 +168,22 @@
 
 	/**
 	 * Returns the last segment of the stored path, e.g. "/sdcard/Movies/clip.mp4" gives
-	 * "clip.mp4"; returns null if the query finds no row.
+	 * "clip.mp4"; returns null if the query fails, finds no row or the row has no stored path.
 	 */
 	public String getRealName(Uri uri) {
 		String file_name = null;
 		Cursor cursor = vContext.getContentResolver().query(uri, null, null,
 				null, null);
+		if (cursor == null)
+			return null;
 		if (cursor.moveToFirst()) {
 			int column_index = cursor
 					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			Uri URI = Uri.parse(cursor.getString(column_index));
-			file_name = URI.getLastPathSegment();
+			String data = cursor.getString(column_index);
+			if (data != null) {
+				Uri URI = Uri.parse(data);
+				file_name = URI.getLastPathSegment();
+			}
 		}
 		cursor.close();
 		return file_name;
@@ -210,15 +222,19 @@
 		vedioUri = Uri
 				.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id);
 
-		bmThumbnail = ThumbnailUtils.createVideoThumbnail(getPath(vedioUri),
+		final String videoPath = getPath(vedioUri);
+		// A video whose record is gone has no file to draw a thumbnail from.
+		bmThumbnail = videoPath == null ? null : ThumbnailUtils.createVideoThumbnail(videoPath,
 				MediaStore.Images.Thumbnails.MICRO_KIND);
 		// Every thumbnail is turned 270 degrees before it is shown; a clip without one shows none.
 		final Bitmap bitmap = bmThumbnail == null ? null : RotateBitmap(bmThumbnail, 270f);
 		img.setImageBitmap(bitmap);
 		// The caption has three lines: the file name without its extension, the last-modified date
-		// and the duration.
-		tv.setText(FilenameUtils.removeExtension(getRealName(vedioUri)) + "\n"
-				+ getDate(getPath(vedioUri)) + "\n" + getDuration(vedioUri));
+		// and the duration. A line that cannot be filled in stays empty rather than reading "null".
+		String name = getRealName(vedioUri);
+		String date = videoPath == null ? null : getDate(videoPath);
+		tv.setText((name == null ? "" : FilenameUtils.removeExtension(name)) + "\n"
+				+ (date == null ? "" : date) + "\n" + getDuration(vedioUri));
 		play.setTag(new Integer(position));
 		// The listener captures vedioUri, so each popup acts on the video of the row it was
 		// created for, even after the view is reused.
@@ -303,11 +319,15 @@
 
 	/**
 	 * The path and file name are only logged; the view intent is given the content URI, not the
-	 * file.
+	 * file. A video whose record is gone is not opened.
 	 */
 	public void PlayVideo(Uri myVideo) {
 
 		String Fpath = getPath(myVideo);
+		if (Fpath == null) {
+			Log.i("uri", "no record for " + myVideo);
+			return;
+		}
 		File file = new File(Fpath);
 		String filename = file.getName();
 		Log.i("uri", file.toString() + " " + filename);
